When external storage reports itself mounted, the downloader always puts its content folder there, even when that folder cannot actually be created or written, for example when storage permission is missing. The cache directory and the saved content path then point at an unusable location, and every download into it fails. In that case the content should go to the app's internal storage instead.

Right now checkStorage picks LOCATION_EXTERNAL whenever the state is MEDIA_MOUNTED, and prepareContentDir builds contentDir under Environment.getExternalStorageDirectory(). It calls mkdirs() when the folder is missing but ignores the result. Whatever happened, the folder is handed to AppConfig.setCacheDirectory and stored under KEY_CONTENT_PATH. A mounted state only describes the volume. It says nothing about whether this app may write there, so a failed mkdirs() or a read-only folder goes unnoticed. downloadContent then works against that directory, the failure lands in its catch block, and AppConfig.setCatalog is never reached. Both callers, the plain refresh with no progress bar and the forced download with a progress timer, end up with no catalog and no sign of why.

The decision belongs in prepareContentDir. That method is what turns a location code into a real folder, and it is the only place where we know whether creating the folder worked. I could also widen the state checks in checkStorage, but no storage state describes a missing permission, so it has to be tested on the folder itself. The test I want is contentDir.isDirectory() && contentDir.canWrite() after the mkdirs() attempt. When the location is LOCATION_EXTERNAL and the test fails, I switch baseDir to context.getFilesDir(), rebuild contentDir from AppConfig.getContentFolder() and create it in the same way. Everything after that point, setCacheDirectory and the two AppProperties updates, runs unchanged on the usable folder. I log the fallback with Log.w so it can be traced, and I leave the unknown-location default branch as it is.

Some edge cases. The fallback only applies to LOCATION_EXTERNAL. An internal folder that cannot be created stays as it is today, because there is nowhere else to go. If the external folder already exists and is writable, nothing changes: the check passes and the same path is stored as before. The stored KEY_CONTENT_PATH now reflects where content really lives, so code that reads it later probably needs no change. The javadoc on prepareContentDir currently says the folder depends only on the location code and not on the resources available. That will no longer be true, so I am rewriting it.

As an example, take a device whose external state is MEDIA_MOUNTED but where mkdirs() under the external root fails. Today contentDir is the non-existent external path, and that path is stored and used for downloading. With the change, isDirectory() is false, so the cache directory becomes the content folder under getFilesDir(), and the download can complete and set the catalog. When the external folder was created fine, both versions give the same external path.

A test should simulate an external base directory that cannot be written and check that AppConfig.getCacheDirectory() ends up under the internal files directory. It should also check that a writable external folder is still chosen when one is available.

@@ -191,8 +191,10 @@
 	}
 
 	/**
-	 * This Method creates the contentDirectory depending on the location code
-	 * not on the resources available.
+	 * This Method creates the contentDirectory depending on the location code.
+	 * When LOCATION_EXTERNAL is requested but the content directory there
+	 * cannot be created or written, the internal files directory is used
+	 * instead of a folder that cannot hold the downloaded content.
 	 *
 	 * @param location LOCATION_EXTERNAL or LOCATION_INTERNAL
 	 */
@@ -216,6 +218,18 @@
 			if (!contentDir.exists()) {
 				contentDir.mkdirs();
 			}
+			// External storage can be mounted and still refuse the content folder,
+			// for example when the storage permission is missing. Use internal storage then.
+			if (location == LOCATION_EXTERNAL
+					&& !(contentDir.isDirectory() && contentDir.canWrite())) {
+				Log.w(TAG, "Content directory " + contentDir.getAbsolutePath()
+						+ " is not writable, using internal storage");
+				baseDir = context.getFilesDir();
+				contentDir = new File(baseDir, AppConfig.getContentFolder());
+				if (!contentDir.exists()) {
+					contentDir.mkdirs();
+				}
+			}
 
 			AppConfig.setCacheDirectory(contentDir);
 			AppProperties database = new AppProperties(context, false);
